The username text always slides into place from the right of the picture. Some layouts need it to enter from the left instead, but the view offers no way to choose the side. The view should offer that choice, and the current right-side entry should stay the default.

In drawLetters, the horizontal position of the text block comes from floatInterpolator. It runs from 0.6 at frame 49 to 0 at frame 105 with easeInQuint. That ratio is multiplied by textWidth and added to center.x. The offset is therefore always positive, so the block always starts to the right of center and settles on it. Nothing a caller can set changes that sign. The only way to get a left-side entry would be to copy the whole class.

The smallest grounded fix is a boolean field that defaults to false and a public setter for it. drawLetters then turns the flag into a direction of 1 or -1 and multiplies it into textOffset. I keep the keyframe track itself unchanged instead of building a second track with -0.6 in setupAnimators. With one track, the easing, the frame range and the end value of 0 stay shared, and the flag can be flipped at any time without rebuilding animators. The setter calls invalidate() so that a paused or still view redraws with the new side at once.

Take a text width of 200. At frame 49 the offset is 0.6 × 200 = 120 today, so the block center sits at center.x + 120. With the flag set it sits at center.x − 120. By frame 105 the ratio is 0, so both cases give exactly center.x. The still frame of 184 therefore looks the same either way. Before frame 49 the track probably holds its start value, so the mirrored offset also holds at −120 while the early letters fade in from frame 36. The per-letter layout from startX onward is unchanged, and letters still run left to right within each line. The offset has the same size on either side, so the measured width and height need no change.

The comment above the offset calculation says the block starts to the right of center. I update it to mention the left case. A test should pin down four things: textOffset is +0.6·textWidth by default and −0.6·textWidth with the flag set at frame 49, both are 0 at frame 105, and the default construction used by the factory keeps the right-side entry.

@@ -38,6 +38,10 @@
     private float letterStep;
     private final float letterGap = 15;
     private final int[] floatRange = {49, 105};
+    /**
+     * When true, the text block slides in from the left of center instead of from the right.
+     */
+    private boolean slideFromLeft = false;
     private final int[] fadeRange = {36, 93};
     private List<LetterSplit> letters = new ArrayList<>();
     private int letterCount;
@@ -102,13 +106,22 @@
         }
     }
 
+    /**
+     * Chooses the side the text block slides in from; by default it enters from the right.
+     */
+    public void setSlideFromLeft(boolean slideFromLeft) {
+        this.slideFromLeft = slideFromLeft;
+        invalidate();
+    }
+
     private void drawLetters(Canvas canvas) {
         canvas.save();
 
         // The track's start value of 0.6 at frame 49 places the block 0.6 text widths right of
-        // center, and it reaches 0 by frame 105.
+        // center (left of it when slideFromLeft is set), and it reaches 0 by frame 105.
         float offsetRatio = floatInterpolator.valueAt(currentFrame);
-        float textOffset = offsetRatio * textWidth;
+        float direction = slideFromLeft ? -1f : 1f;
+        float textOffset = direction * offsetRatio * textWidth;
         float textStartX = center.x + textOffset;
         // Centers the text block in the bottom textHeight of the layout, below the picture.
         float textStartY = center.y + boxHeight / 2 - textHeight / 2f;
